The topic list presenter swallows replies it cannot route. If a success reply arrives under a logic class name that has no branch, nothing happens: the screen gets neither a result nor an error and can sit in its loading state forever. If a reply or its params are not the type a branch expects, a blind cast throws a ClassCastException inside the reply callback instead of telling the view anything. Both cases should reach the view through its existing error callback, as non-business errors, with a message naming the logic class and the types actually received.

Today `handleSuccessReply` compares `className` against the names of `FollowMediaLogic`, `DelFollowMediaLogic` and `RequestTopicListLogic` and casts `t` and `p` to the types each view callback wants. Two failure paths come out of this shape. The inline comment already admits the first: a class name with no matching branch falls through silently. The second is the casts. `(CommonResponse) t`, `(FollowMediaParams) p` and `(TopicDetailJsonResponse) t` are unchecked. The generic signature only promises `BaseResponse` and `Parcelable`, so a wrong pairing in the logic layer shows up as a ClassCastException thrown from the reply path. The view never hears about it.

The view already has a channel for failures, `handleError(isBusiness, className, code, s)`, which `handleError` in this presenter forwards to. That is the natural place to send these cases. The fragment probably already stops its refresh indicator and shows a message when that callback fires, so routing here lets an unroutable reply end the request cleanly. I mark these errors `isBusiness = false`, because they come from a wiring mistake in the client, not from a server-side business rule.

I considered wrapping the whole dispatch in a try/catch for ClassCastException. That would hide which branch failed, and it would also catch casts thrown deeper inside the view callbacks, which are not this presenter's concern. Explicit `instanceof` checks per branch are narrower and say exactly what was expected. I also considered throwing an IllegalStateException for the unknown class name. That turns a silent hang into a crash on a user's device, which is worse for a list screen than an error callback. A small private helper builds the message, so the four failure spots share one format. A private constant holds the code, so the view can tell these apart from codes the request layer produces. I pick -1 because it probably does not collide with the server's error codes, but that still has to be checked against the codes the view switches on.

Some cases change on purpose. For the follow and unfollow branches I require `p` to be a `FollowMediaParams`. A null `p` used to be passed through as null. Now it is reported as an error, because the whole point of those callbacks is that the view can tell which media the reply belongs to. The same goes for a null `t`: `instanceof` is false for null, so a null reply is reported rather than handed to the view. A null `className` never matched any branch before and does not now, but it lands in the final else and is reported with "null" in the message instead of vanishing. Successful, correctly typed replies take exactly the same calls as before, with the same arguments.

Take a concrete example. A `DelFollowMediaLogic` reply arrives with a `CommonResponse` and a `FollowMediaParams`. Both checks pass and `handleCancelFollowSubscribe` is called as it is today. Now take a `RequestTopicListLogic` reply whose `t` is a plain `CommonResponse`. Today that throws ClassCastException at the cast. After the change the view receives `handleError(false, RequestTopicListLogic's name, -1, "Cannot dispatch reply for …: unexpected reply or params type (reply=…CommonResponse, params=…)")`. A reply tagged with some other logic class name produces no call today. Afterwards it produces the same error call with the reason "no handler for this logic class".

The inline comment that says unmatched names fall through silently becomes false, so I rewrite it. The new comment says that unmatched names and mistyped replies are reported through the error callback, and that each new logic class still needs its own branch. The file header only says replies are dispatched by class name, which stays true.

A test should pin down five things with a mocked view. The three well-typed replies each reach their specific callback and never `handleError`. An unknown class name produces exactly one `handleError` with `isBusiness` false and the -1 code. A follow reply with a null or wrongly typed params produces that error instead of an exception. A topic list reply carrying a non-`TopicDetailJsonResponse` produces that error too.

@@ -24,6 +24,12 @@
 
 public class TopicFragmentPresenter extends BasePresenter<TopicFragmentWrapper.View> implements TopicFragmentWrapper.Presenter {
 
+    /**
+     * Code passed to the view when a success reply cannot be dispatched: no branch matches the
+     * logic class name, or the reply or params are not of the type that branch expects.
+     */
+    private static final int CODE_UNHANDLED_REPLY = -1;
+
     public TopicFragmentPresenter(Context context, TopicFragmentWrapper.View view) {
         super(context, view);
     }
@@ -45,6 +51,14 @@
         request(params, DelFollowMediaLogic.class);
     }
 
+    private void reportUnhandledReply(String className, String reason, Object reply, Object params) {
+        String replyType = reply == null ? "null" : reply.getClass().getName();
+        String paramsType = params == null ? "null" : params.getClass().getName();
+        mView.handleError(false, className, CODE_UNHANDLED_REPLY,
+                "Cannot dispatch reply for " + className + ": " + reason
+                        + " (reply=" + replyType + ", params=" + paramsType + ")");
+    }
+
     @Override
     public void handleError(boolean isBusiness, String className, int code, String s) {
         mView.handleError(isBusiness, className, code, s);
@@ -52,14 +66,29 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String className, T t, P p) {
-        // A class name with no matching branch falls through silently, so each new logic class
-        // needs its own branch.
+        // A class name with no matching branch, or a reply or params of the wrong type, is
+        // reported to the view as a non-business error. Each new logic class still needs its
+        // own branch.
         if (FollowMediaLogic.class.getName().equals(className)) {
-            mView.handleAddFollowSubscribe((CommonResponse) t, (FollowMediaParams) p);
-        }else if (DelFollowMediaLogic.class.getName().equals(className)) {
-            mView.handleCancelFollowSubscribe((CommonResponse) t, (FollowMediaParams) p);
+            if (t instanceof CommonResponse && p instanceof FollowMediaParams) {
+                mView.handleAddFollowSubscribe((CommonResponse) t, (FollowMediaParams) p);
+            } else {
+                reportUnhandledReply(className, "unexpected reply or params type", t, p);
+            }
+        } else if (DelFollowMediaLogic.class.getName().equals(className)) {
+            if (t instanceof CommonResponse && p instanceof FollowMediaParams) {
+                mView.handleCancelFollowSubscribe((CommonResponse) t, (FollowMediaParams) p);
+            } else {
+                reportUnhandledReply(className, "unexpected reply or params type", t, p);
+            }
         } else if (RequestTopicListLogic.class.getName().equals(className)) {
-            mView.handleTopicResult((TopicDetailJsonResponse) t);
+            if (t instanceof TopicDetailJsonResponse) {
+                mView.handleTopicResult((TopicDetailJsonResponse) t);
+            } else {
+                reportUnhandledReply(className, "unexpected reply or params type", t, p);
+            }
+        } else {
+            reportUnhandledReply(className, "no handler for this logic class", t, p);
         }
     }
 }
